Lists and detail screens that show when something happened or is due have to work out phrases like "today", "yesterday" or "in 3 days" themselves. The shared date-text helpers can count calendar days between two times but cannot turn that count into a label. We want a helper that produces a short Chinese relative-day label for a time: today, yesterday, the day before, tomorrow, the day after, and "N days ago" or "in N days" beyond that. It should accept a reference time (e.g. server time), so every screen words dates the same way.

The class already has what this needs. `daysBetween(t1, t2)` moves both instants to local midnight and returns the rounded calendar-day difference, t1 minus t2. Because it rounds, it absorbs 23- and 25-hour days. Nothing turns that number into words, though. The other helpers return finished Chinese text ("附近", "分钟", "后再提醒"). A day count is the one date result a caller still has to phrase for itself.

The need comes from how the program uses dates. Some callers pass server-based times into `daysBetween` (`serverNow`, `serverTicks`) to decide whether a day has passed. One caller caps the result at 7 for habit tracking. Any screen that wants to show "昨天" or "3天前" would have to repeat the same mapping from count to label. Each copy could disagree about the sign convention, or about where the special words stop.

I will add one public method that takes the target time and a reference time and returns the label. The reference time follows the convention `buildMonths` already uses for `nativeTime`: 0 means "use the current clock". Callers that work with server time pass it in. The rest pass 0. Taking the reference as a required parameter, rather than always reading `System.currentTimeMillis()`, also makes the method deterministic under test. `formatAlarmRemaining` lacks that property.

For the sign, I call `daysBetween(now, time)`, so a positive result means the time lies in the past. That matches the doc comment's "t1 minus t2" wording. Take 10:00 on the 5th as the reference and 23:00 on the 4th as the time. Both go to midnight, the difference is one day, and the label is "昨天". With 01:00 on the 1st the result is 4, which gives "4天前". A time of 09:00 on the 7th gives -2, which becomes "后天". The same instant as the reference gives 0, which is "今天".

The special words live in two small arrays indexed by distance in days: "今天", "昨天", "前天" for the past and "今天", "明天", "后天" for the future. Both start with "今天", so index 0 comes out the same whichever array is checked first. I check the past array for non-negative counts and the future array for negative counts using `-days`. Anything outside the arrays falls through to the numeric forms "N天前" and "N天后". Arrays keep the cut-off in one place. Extending to, say, "大前天" would mean adding one entry rather than another branch. A chain of `if`/`switch` cases is the alternative, but it would repeat the boundary logic twice.

I considered a richer label that includes the time of day, as "昨天 23:10" does. That would need a date-format dependency and a decision about 12/24-hour style. Neither belongs to the request, and callers can append a time themselves. I also considered a cut-over to an absolute date after a week or a month. That is a policy choice that probably differs per screen, so the numeric form stays open-ended.

For edge cases, `daysBetween` returns an `int`, so `-days` is safe for any realistic timestamp. Overflow would need differences of millions of years. Daylight-saving transitions are already handled by the rounding in `daysBetween`, so a 23-hour gap across a spring-forward night still counts as one day. A reference of 0 is read as "now". That is the same trade-off `buildMonths` makes, and a real epoch-zero reference is not a meaningful input here. Negative times behave like any other instant, because `Calendar` accepts them.

Nothing existing changes behaviour. `daysBetween`, `formatDistance`, `formatAlarmRemaining` and `buildMonths` keep their signatures and outputs, so every current caller compiles and gets the same results. The only other text to touch is the class header comment. It lists the helpers the class offers, and it would otherwise become incomplete.

A test should fix a reference such as noon on a chosen day and check each branch. The same day at 00:00 and at 23:59 should both give "今天". One and two days back should give "昨天" and "前天", and one and two ahead "明天" and "后天". Three days back should give "3天前" and three ahead "3天后". Another case should check that 23:00 yesterday against 01:00 today still gives "昨天", which proves the label follows calendar days and not elapsed hours. A final case can pass 0 as the reference with the current time and expect "今天".

The arrays are private and final, so no caller can alter the labels. The method is static like its neighbours, so it needs no instance and can be used from adapters the same way `formatDistance` is used today.

@@ -1,6 +1,6 @@
 /*
- * Helpers for date and distance text: calendar-day differences, short distance labels, a Chinese
- * snooze message and a five-month list of ObjMonth entries.
+ * Helpers for date and distance text: calendar-day differences, relative day labels, short
+ * distance labels, a Chinese snooze message and a five-month list of ObjMonth entries.
  */
 package com.torbedex.lift.utils;
 
@@ -11,6 +11,10 @@
 import java.util.GregorianCalendar;
 
 public final class DateTextUtils {
+	
+	// Names for the days closest to the reference day, indexed by their distance in days.
+	private static final String[] PAST_DAY_LABELS = {"今天", "昨天", "前天"};
+	private static final String[] FUTURE_DAY_LABELS = {"今天", "明天", "后天"};
 	
 	/**
 	 * Sets both times to local midnight so the result counts calendar days, t1 minus t2; rounding
@@ -34,6 +38,32 @@
 
 		long diff = c1.getTimeInMillis() - c2.getTimeInMillis();
 		return (int) Math.round(diff / (double) (24 * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Labels a time by its calendar day relative to the reference day (the current time when now
+	 * is 0): "今天" for the same day, "昨天" and "前天" for one and two days back, "明天" and "后天"
+	 * for one and two days ahead, and otherwise the count, as in "5天前" or "3天后".
+	 * @param time the time to label, in milliseconds
+	 * @param now reference time in milliseconds
+	 * @return
+	 */
+	public static String formatDayLabel(long time, long now) {
+		if (0 == now) {
+			now = System.currentTimeMillis();
+		}
+		// Positive when time lies on an earlier calendar day than now.
+		int days = daysBetween(now, time);
+		if (days >= 0 && days < PAST_DAY_LABELS.length) {
+			return PAST_DAY_LABELS[days];
+		}
+		if (days < 0 && -days < FUTURE_DAY_LABELS.length) {
+			return FUTURE_DAY_LABELS[-days];
+		}
+		if (days > 0) {
+			return days + "天前";
+		}
+		return (-days) + "天后";
 	}
 	
 	/**
